The web book screen shows several web pages side by side, and readers can follow links inside a page. The back key ignores this. One back press after following a link closes the whole book, and the reader loses their place instead of returning to the previous page in that web page. The back key should first go back in the history of the page currently on screen, and close the screen only when there is nothing to go back to. Callers that want the old behaviour should be able to turn this off with a boolean `backInPage` intent extra, which defaults to on.

Today onCreate gets the WebView array from the application object through getWebViews. It adds each view to the BookScrollViewGroup and sets JavaScript options and a touch listener, and then the local tempViews array goes out of scope. The activity does not override any key handling, so the back key reaches Activity's default handling and finishes the screen. Any navigation history the reader built up inside one of the pages is thrown away on the first back press. With a three-page book opened at startPage 1, a reader who follows a link in page 1 and presses back is taken out of the book entirely.

The fix needs two things the activity does not have now. It needs to keep the page views after onCreate, and it needs a way to tell which page the reader is actually looking at. The first is simple. I keep tempViews in a field, webViews, and drop it in onDestroy next to the existing viewGroup = null. The views belong to the application object, which myApp.clearWebViews() clears, so the activity should not hold on to them after it is destroyed.

Finding the current page is the harder part. The obvious shortcut is to remember the WebView that last received a touch, since the touch listener already gets it as v. That breaks on the most common gesture. A swipe to the next page starts on the old page, so the last touched view is the page that has just scrolled away. Pressing back would then navigate a page the reader cannot see. Converting viewGroup.getScrollX() into a page index is also tempting, but it assumes the group lays pages out horizontally with one group width per page. That is probably the case, but this activity never relies on it.

So I ask each WebView how much of it is on screen. getGlobalVisibleRect is a plain View method. It takes the clipping and scrolling of the parents into account and returns false when the view is fully off screen. A helper, findVisibleWebView, walks webViews, skips null and non-VISIBLE entries, and keeps the view with the largest visible area. This does not depend on how BookScrollViewGroup arranges its children. It also gives a sensible answer while a page turn is in progress: if two pages are partly visible, the one covering more of the screen wins, and a tie goes to the earlier page because the comparison is strictly greater. If nothing is visible, for example before the first layout, it returns null and the back key behaves as it does now.

The key handling goes in an onKeyDown override. For KEYCODE_BACK, when the option is on, it finds the visible page. If that page reports canGoBack(), it calls goBack() and returns true to consume the key. In every other case it returns super.onKeyDown(keyCode, event), so the activity finishes exactly as before. Other keys never reach the new branch. I considered onBackPressed, but onKeyDown also lets the check be tied to the key code in a way that reads naturally next to the existing onTouch handling. onKeyDown also works on older platform versions that predate onBackPressed.

The option comes in as an intent extra, read next to startPage with getBooleanExtra("backInPage", true). Defaulting to true means existing callers, such as the one that starts this activity from the book list, get the new behaviour without any change. A caller that must keep the old one-press exit can pass false. The extra's name is public because callers set it by that name, so it belongs in the task. The value lives in a field, backInPage, documented the same way startPage is.

One thing I cannot settle from this activity alone is whether the pages build any history at all. A WebView without a WebViewClient probably hands link clicks to the system browser, and then canGoBack() stays false. Whether getWebViews installs a client still has to be checked in the application class. Either way the new code is safe. When there is no history, the back key falls through to super and behaves exactly as today, so the feature cannot leave the reader stuck.

Going back only affects the WebView's own navigation. It does not move the book to another page or touch startPage. startPage is still used only by the message 100 handler for the first scroll, and that handler and LoadMainTask stay as they are. The touch listener that forwards every event to viewGroup also stays as it is, since back navigation has nothing to do with touch.

A few edge cases. If onDestroy has run, webViews is null and findVisibleWebView returns null at once. The key cannot arrive then anyway, but the guard keeps the helper simple to reason about. A page that is still loading reports canGoBack() according to its own state, and goBack() on it is harmless. If a page's history is several links deep, each back press goes back one step in that page, and only the press after it reaches the first entry closes the screen. That matches what a browser user expects.

I also update the comment in onDestroy, which now also drops the activity's own reference to the page views. The statement about nulling viewGroup making a late message 100 a no-op is still true.

Two new imports are needed: android.view.KeyEvent for the override, and android.graphics.Rect for the visible-area check. Both are in the platform. Nothing outside this activity needs to change, and no existing name is renamed.

Concretely, take urls with three pages, startPage 1, and no backInPage extra. The reader follows a link in page 1 and presses back. Today the activity finishes. With the new code, findVisibleWebView returns the second WebView, canGoBack() is true, goBack() runs and the key is consumed. A second back press finds canGoBack() false and the activity finishes as before. With backInPage passed as false, the first press finishes the activity, exactly as today.

A test should pin down four things. First, back on a page with history goes back and keeps the activity alive. Second, back on a page without history finishes it. Third, with the extra set to false the activity finishes even when the visible page has history. Fourth, midway through a page turn, the page with the larger visible share is the one that navigates.

@@ -8,10 +8,12 @@
 package com.dralaren.estate.detail;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +37,18 @@
 
     private String[] webUrls;
 
+    /**
+     * The page views taken from the application object, kept so the back key can find the page
+     * currently on screen. Dropped in onDestroy.
+     */
+    private WebView[] webViews;
+
+    /**
+     * Taken from the backInPage extra, true when absent. When true the back key first goes back in
+     * the history of the page on screen and only closes the activity when there is none.
+     */
+    private boolean backInPage = true;
+
     private MyApplication myApp;
     
     private RelativeLayout root;
@@ -53,6 +67,7 @@
         root = new RelativeLayout(this);
 
         startPage = this.getIntent().getIntExtra("startPage", 0);
+        backInPage = this.getIntent().getBooleanExtra("backInPage", true);
 
         webUrls = this.getIntent().getStringArrayExtra("urls");
         String strTitle = this.getIntent().getStringExtra("title");
@@ -60,6 +75,7 @@
         // The views come from the shared application object rather than being created here, so
         // onDestroy hands them back through clearWebViews.
         WebView[] tempViews = myApp.getWebViews(this, webUrls);
+        webViews = tempViews;
         viewGroup = new BookScrollViewGroup(this,root);
         viewGroup.setTitleAndButton("", strTitle);
         int num = tempViews.length;
@@ -95,13 +111,64 @@
     protected void onDestroy()
     {
         // Clears the application's views first, then empties the group; nulling viewGroup makes a
-        // late message 100 a no-op.
+        // late message 100 a no-op. The activity's own reference to the page views is dropped too.
         myApp.clearWebViews();
+        webViews = null;
 
         viewGroup.removeAllViews();
         viewGroup = null;
         System.gc();
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // The back key goes back inside the page on screen first; the activity closes only when
+        // that page has no history left or the option is turned off.
+        if (keyCode == KeyEvent.KEYCODE_BACK && backInPage)
+        {
+            WebView current = findVisibleWebView();
+            if (current != null && current.canGoBack())
+            {
+                current.goBack();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the page that takes up the largest part of the screen, or null when no page is
+     * visible. During a page turn the page with the larger visible share wins.
+     */
+    private WebView findVisibleWebView()
+    {
+        if (webViews == null)
+        {
+            return null;
+        }
+        WebView best = null;
+        int bestArea = 0;
+        Rect rect = new Rect();
+        for (int i = 0; i < webViews.length; i++)
+        {
+            WebView view = webViews[i];
+            if (view == null || view.getVisibility() != View.VISIBLE)
+            {
+                continue;
+            }
+            if (view.getGlobalVisibleRect(rect))
+            {
+                int area = rect.width() * rect.height();
+                if (area > bestArea)
+                {
+                    bestArea = area;
+                    best = view;
+                }
+            }
+        }
+        return best;
     }
 
     private class LoadMainTask extends AsyncTask<Object, Object, String>
